The header can show only one amount and currency on its value side, so a screen has no place for a short related text, such as an equivalent in another currency. Let callers supply an optional caption below the amount. It must stay hidden while the amount is masked, and existing calls must look the same.

Today this composable takes label, amount, currency and isMasked, and its value side is a Column aligned to Alignment.End. The unmasked branch puts a single child in that Column, CurrencyAmountNitro7. A caller who wants to show an equivalent value or a valuation date has no parameter for it. The only workaround is to push extra text into amount or currency, which CurrencyAmountNitro7 probably formats as parts of a money value.

I add a nullable amountCaption parameter that defaults to null and comes last, after isMasked, so both positional and named calls keep their meaning. A plain String is enough, because the text may be a converted sum or a date, and a second amount and currency pair would rule out the date. Since the Column already stacks its children and aligns them to the end, the caption only has to be a second child after CurrencyAmountNitro7. It uses body1Medium at 12sp, so it reads as secondary to the amount, and maxLines = 1 keeps it from wrapping.

The caption goes inside the unmasked branch, because an equivalent sum would reveal what the mask hides. With amount "1500.00", currency "USD" and caption "≈ 1380.00 EUR", the value side can show only the first two today; afterwards the caption appears below them. With the same values and isMasked = true, only the AmountMasked icon is drawn. The comment about arguments that are ignored when masked has to mention the caption as well.

An empty or whitespace-only caption is treated like null, since a blank Text would still take up height and shift the amount. A UI test should pin down four cases: no caption, a blank caption, a visible caption, and a caption combined with isMasked = true, where its text must not exist in the tree. I still have to check that two lines fit the height of the row at large font scales.

@@ -38,6 +38,8 @@
     amount: String,
     currency: String,
     isMasked: Boolean = false,
+    // Optional short text under the amount, for example its equivalent in another currency.
+    amountCaption: String? = null,
 ) {
 
     // The strokeWidth lambda returns the plain float 4 from 4.dp.value, not a pixel value
@@ -80,8 +82,8 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.End,
         ) {
-            // When masked, the amount and currency arguments are never read, so only the icon
-            // shows.
+            // When masked, the amount, currency and amountCaption arguments are never read, so
+            // only the icon shows and the caption cannot give the hidden value away.
             if (isMasked) {
                 ProtonIcon(
                     icon = ProtonIcons.AmountMasked,
@@ -99,6 +101,18 @@
                     amount = amount,
                     currency = currency,
                 )
+                // A blank caption is skipped, because an empty line would still take up height and
+                // shift the amount.
+                if (!amountCaption.isNullOrBlank()) {
+                    Text(
+                        text = amountCaption,
+                        style = body1Medium.copy(
+                            fontSize = 12.sp
+                        ),
+                        color = ProtonTheme.colors.textNorm,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
